The loan manager tab test lets several header bugs through. It checks that the chosen tab's text turns the theme colour, but never that the other tab's text loses it, so a screen where both labels stay highlighted would pass. The tab tap is read straight away, while the pager change is read only after queued main-thread work runs. The two steps can therefore see different states. The rotation check looks only at the first page, although the promise is that every page comes back with its list filled. Tighten the test so each of these faults fails it.

The test drives the loan manager through a tab tap and a pager change, then rebuilds it. After the tap on `already_apply_ll`, it asserts that the pager is on item 1, that the apply line shows, that the browse line is hidden, and that `already_apply_tv` carries the theme colour. After `pager.setCurrentItem(0)`, it idles the main looper and makes the mirror-image checks. Nothing ever looks at the text colour of the tab that is not selected.

That is a real gap in a test whose stated job is to keep the headers in step. Suppose the activity sets the theme colour on the newly chosen tab but forgets to reset the other one. After the tap, `already_apply_tv` has the theme colour, which passes. After the swipe back, `already_browse_tv` has it too, which also passes. Yet both labels now show the theme colour at once. I add an `assertNotEquals(theme, …)` on the other label at each step: on `already_browse_tv` after the tap, and on `already_apply_tv` after the swipe. `assertNotEquals` lives in `org.junit.Assert` beside `assertEquals`, so one static import covers it.

The second weakness is timing. The swipe step idles `Looper.getMainLooper()` before reading the headers, and its comment says why: the page change may queue work on the main thread. The tap step has no such idle, yet it reaches the same header update, probably through the same page-change listener. If that update is posted rather than run inline, the tap assertions read stale state. Depending on what is queued, they either fail for no good reason or pass against the old headers. I idle after the tap as well, with a matching comment, so both steps observe the screen the same way. I prefer this to dropping the idle after the swipe: idling only runs what is already queued, so it costs nothing where the work is synchronous and removes the race where it is not.

The third weakness is in the rebuild step. The file's header promises that a recreated activity gets its pages back with their lists filled, but only `restored.getChildAt(0)` is checked. A fragment pager whose restore path leaves the second page empty, or detached altogether, would not be noticed. I do not know the second page's row count from these lines, so I do not hard-code it. Instead, I read the row count of the second page's `loan_manager_rv` on the launched activity before the rebuild. Then I require the restored activity's second page to show the same count. Alongside that, I assert that the restored pager still reports 2 pages from its adapter and has 2 children attached, as the launch-time check already demands.

The launched activity and the rebuilt one come from different entry points, `Backend.launch` and `Robolectric.buildActivity`. Comparing their second-page counts therefore assumes that both load the same list. That is probably the case, since the first page is expected to show 20 rows in both. Taking the count from `pager.getChildAt(1)` assumes the pager attaches its pages in order, which matches how the test already treats child 0 as the first page.

As an example, take a build where the swipe handler colours `already_browse_tv` but leaves `already_apply_tv` in the theme colour. Today, the line asserting `theme` on `already_browse_tv` passes and the test ends green. With the new check, `getCurrentTextColor()` on `already_apply_tv` equals `theme`, and `assertNotEquals` fails. In a second example, the restored second page comes back with an empty adapter while the launched one had some rows, say n. Today, only the first page's 20 rows are checked and the test passes. With the new check, the restored count of 0 is compared against n and fails.

No existing assertion is loosened or removed. The header comment on the tap step is widened to mention the other label giving up the colour, and new comments on the rebuild step speak of both pages, so no comment is left describing less than the code checks.

@@ -6,6 +6,7 @@
 package com.talraria.tc.mvp.view.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,13 +39,16 @@
         assertEquals(20, ((RecyclerView) pager.getChildAt(0).findViewById(R.id.loan_manager_rv)).getAdapter().getItemCount());
         int theme = activity.getResources().getColor(R.color.app_theme);
 
-        // Tapping the applied header selects page 1: its line shows, the browse line hides, and
-        // its text takes the theme colour.
+        // Tapping the applied header selects page 1: its line shows, the browse line hides, its
+        // text takes the theme colour and the browse text gives it up.
         activity.findViewById(R.id.already_apply_ll).performClick();
+        // Runs the main-thread work queued by the tap before the header state is read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.already_apply_line).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.already_browse_line).getVisibility());
         assertEquals(theme, ((TextView) activity.findViewById(R.id.already_apply_tv)).getCurrentTextColor());
+        assertNotEquals(theme, ((TextView) activity.findViewById(R.id.already_browse_tv)).getCurrentTextColor());
 
         pager.setCurrentItem(0);
         // Runs the main-thread work queued by the page change before the header state is read.
@@ -52,11 +56,20 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.already_browse_line).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.already_apply_line).getVisibility());
         assertEquals(theme, ((TextView) activity.findViewById(R.id.already_browse_tv)).getCurrentTextColor());
+        assertNotEquals(theme, ((TextView) activity.findViewById(R.id.already_apply_tv)).getCurrentTextColor());
+
+        // The second page's row count as launched, to compare against after the rebuild.
+        int secondPageRows = ((RecyclerView) pager.getChildAt(1).findViewById(R.id.loan_manager_rv)).getAdapter().getItemCount();
 
         // Made again by the system, as after a rotation: the restored pages come back with their lists.
         LoanManagerActivity again = Robolectric.buildActivity(LoanManagerActivity.class).setup().recreate().get();
         ViewPager restored = again.findViewById(R.id.loan_manager_vp);
+        // Both pages come back and are attached again.
+        assertEquals(2, restored.getAdapter().getCount());
+        assertEquals(2, restored.getChildCount());
         // The restored first page still shows its 20 rows.
         assertEquals(20, ((RecyclerView) restored.getChildAt(0).findViewById(R.id.loan_manager_rv)).getAdapter().getItemCount());
+        // The restored second page shows as many rows as it did when first launched.
+        assertEquals(secondPageRows, ((RecyclerView) restored.getChildAt(1).findViewById(R.id.loan_manager_rv)).getAdapter().getItemCount());
     }
 }
